A detached signature handed to the parser must be raw BER today. Signature files often come PEM-armoured instead, as base64 text between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines, and those cannot be verified. Whole-message parsing should accept both forms. Binary input must behave exactly as it does now.

`parseAll` hands its bytes straight to `endOf`, which reads the first byte as a BER tag and the next as a length. For an armoured file that starts "-----BEGIN PKCS7-----", the tag byte is 0x2D and the length byte is also 0x2D, so the length is 45. `endOf` then returns 47, or -1 if there are fewer than 47 bytes. In the first case `read` gets the first 47 bytes of the armoured text, the BEGIN line and the start of the base64 body, which cannot form a ContentInfo. In the second the caller gets StoreException 447 "Missing data." Either way the armoured signature is rejected, even though it carries a valid signature.

The fix is to remove the armour before `endOf` runs, and only in `parseAll`. The streamed `parse` path reads message bytes as they arrive, and PEM makes no sense there. The check stays cheap: a BER ContentInfo always begins with a SEQUENCE tag, 0x30, and never with '-'. So I test only the first byte and return the array untouched unless it is '-'. Large binary signatures are therefore never turned into a string. The existing caller passes `m_signature` to `parseAll` and keeps exactly today's behaviour for DER or BER input. I use `java.util.Base64`'s MIME decoder because it skips line breaks and carriage returns, which PEM bodies always contain. That avoids writing a line-joining loop of my own.

Edge cases. An empty array still fails the first-byte test, so it still reaches `endOf` and the 447 error. If the text has a BEGIN line but no newline after it, or no END line after the body, it is malformed. Invalid base64 is malformed too. All of these get the file's existing 196 "Signature is not a correct PKCS7 signature." error rather than a bare IllegalArgumentException. The label after BEGIN is not checked, so "PKCS7" and "CMS" armour both work. The decoded bytes then go through `endOf` and `read` exactly as binary input does.

A test should check three things. An armoured copy of a known detached signature must yield the same `contentInfo.content` type as its binary form. A truncated armour with no END line must raise code 196. A binary signature must be handled as before.

@@ -1,7 +1,9 @@
 package SymeVio;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -41,13 +43,32 @@
         return end - offset;
     }
 
-    /** Parses a whole ContentInfo, such as a detached signature. */
+    /** Parses a whole ContentInfo, such as a detached signature, given as BER or in PEM armour. */
     void parseAll(byte[] data) throws IOException {
+        data = dearmor(data);
         int end = endOf(data, 0);
         if (end < 0) {
             throw new StoreException(447, "Missing data.");
         }
         read(Arrays.copyOf(data, end));
+    }
+
+    /** Returns the BER inside PEM armour such as "-----BEGIN PKCS7-----", or the data itself if it is not armoured. */
+    private static byte[] dearmor(byte[] data) {
+        if (data.length == 0 || data[0] != '-') {
+            return data;
+        }
+        String text = new String(data, StandardCharsets.US_ASCII);
+        int start = text.indexOf('\n');
+        int stop = text.indexOf("-----END ");
+        if (!text.startsWith("-----BEGIN ") || start < 0 || stop < start) {
+            throw new StoreException(196, "Signature is not a correct PKCS7 signature.");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(start + 1, stop));
+        } catch (IllegalArgumentException e) {
+            throw new StoreException(196, "Signature is not a correct PKCS7 signature.");
+        }
     }
 
     private void read(byte[] ber) throws IOException {
